The amounts in a deal's detail (coin and money change, total price, entered amount, service fee, received amount, invoice money) can only be read as raw text. Any screen that wants to compare, add or check the sign of one has to convert it itself and decide what to do when the text is absent or not a number.

Please let callers get each of these amounts as an exact decimal straight from the deal detail, with null when there is no usable number. The existing text getters and the response mapping must keep working exactly as they do today.

The comment above TransationBean already admits the gap: amounts such as changecoin and changemoney are strings, and they need parsing before any arithmetic. The bean says that work is necessary and then leaves it to whoever reads the value. getChangemoney returns the field as it stands, and so does the getter that returns receiveMoney and the one that returns the invoice's money. Nothing near them offers a number.

Keeping the text is a sound choice for display, because the screen shows exactly what the source sent. It becomes awkward once a caller wants to know whether one amount is larger than another or what is left after a fee. Each such caller has to pick a numeric type, handle a missing value and handle bad text, and two callers can easily choose differently for the same field.

A concrete case shows the trap. Suppose changemoney is "9.90" on one deal and "12.50" on another. Today both come back as text, and a plain string comparison puts "9.90" after "12.50" because the character 9 sorts after 1. Using + on the two gives "9.9012.50". With the decimal reading, the first is 9.90 and the second 12.50, the first compares as smaller, and their sum is 22.40.

I want BigDecimal rather than double. These are money values, and a double cannot hold most decimal fractions exactly, so a received amount plus a fee might miss the total by a tiny error. BigDecimal built from the string keeps the digits and also the scale, so "12.50" stays 12.50. It comes from the standard library, so the only new dependency is an import.

Changing the field types to BigDecimal would look neater but is the wrong move. The header says a name-based mapper such as Gson fills the public fields, so a new type would change how the response is read: an empty string, harmless in a String field, could make the whole mapping fail. It would also break every reader of the text. So the fields and their getters stay, and the numeric reading sits next to them as a derived value that is never stored.

For the same reason I do not call the new methods getters. The header promises that each getter returns its field unchanged with no conversion, and I would like that sentence to remain true. A name starting with parse tells the reader that work happens and that the result can differ from the raw field. It also keeps the methods from looking like extra bean properties to any tool that goes by getter names. The header gets a sentence about them, and the comment on TransationBean should point to them instead of only warning.

The conversion rule belongs in one place. All seven amounts are strings, spread over TransationBean, ExtinfoBean and InvoiceBean, so a private static helper on the outer class can serve them all; nested classes may call a private static member of the class that encloses them. If the rule ever has to change, it changes once for every amount.

What to return when there is no number is the main decision. Zero would be dangerous, because a missing service fee and a fee of nothing are different facts, and a sum would hide the difference. Letting NumberFormatException escape would mean that one odd value could bring down a detail screen. Null says plainly that no number is available. It does merge absent text with malformed text, but a caller who cares can still look at the string getter to tell them apart, and the comment on the helper should state that contract.

The edge cases follow from that. A null field gives null without reaching the constructor. Text with surrounding spaces, such as " 99.40 ", is trimmed and reads as 99.40, since BigDecimal itself rejects spaces. An empty or blank string becomes empty after trimming, the constructor refuses it, and the result is null. Signs are accepted, so "-12.50" and "+12.50" both work. Something like "1,200.00" gives null: I would rather not guess whether a comma groups thousands or marks the decimals, and nothing here says the source ever sends one.

For existing callers nothing should move. The API method dealDetailInfo hands back this entity inside a BaseBean, and OrderInvoiceDetailActivity receives it in onSuccess; both depend on the type and its current members, which all remain. A mapper that works on fields does not notice extra methods. One thing does need a check: the classes are Serializable, and where no serialVersionUID is declared, adding public methods alters the computed default. That matters only if serialized instances outlive an app update. They are probably only passed between screens, but it is worth confirming that none are kept on disk.

Tests can be small, because the beans have public fields and can be filled directly. I would set changemoney to "12.50" and expect a BigDecimal equal to new BigDecimal("12.50"), while getChangemoney still returns the same text. Then null, "", "   " and "abc" should each give null, and " 99.40 " should give 99.40. One assertion per remaining amount, with a different value in every field, would catch a method wired to the wrong field, which is the likeliest slip among such similar methods.

Two cautions remain for callers. BigDecimal's equals takes scale into account, so 12.5 and 12.50 are not equal even though compareTo returns 0; comparisons should use compareTo. And because null is a legitimate answer, a caller must check for it before doing arithmetic. I think that is the right place for the decision, since only the screen knows whether to hide a row, show the raw text or skip the sum.

@@ -2,12 +2,14 @@
  * Serializable detail of one transaction. The outer type pairs a TransationBean with an
  * InvoiceBean and two int fields, and TransationBean nests an ExtinfoBean. All values sit in
  * public fields, which a name-based mapper such as Gson fills by matching field names. Each getter
- * returns its field unchanged, with no conversion or null handling. The nested types are static,
+ * returns its field unchanged, with no conversion or null handling. The parse methods read the
+ * amount strings as BigDecimal and leave the fields alone. The nested types are static,
  * so they can be created without an outer instance.
  */
 package com.zl.valmeza.common.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class DealDetailEntity implements Serializable {
     public DealDetailEntity.TransationBean transation;
@@ -29,8 +31,25 @@
     }
 
     /**
-     * Amounts such as changecoin and changemoney are strings, so they keep the source's exact text
-     * and need parsing before any arithmetic.
+     * Reads an amount string as an exact decimal, ignoring surrounding spaces. The result is null
+     * when the text is absent, blank or not a plain number, so a missing amount is never mistaken
+     * for zero. Grouping commas and currency signs are not accepted. A caller that has to tell
+     * absent from malformed text can look at the string getter.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Amounts such as changecoin and changemoney are strings, so they keep the source's exact text.
+     * For arithmetic, use the matching parse method instead of the getter.
      */
     public static class TransationBean implements Serializable {
         public String id;
@@ -74,6 +93,20 @@
 
         public String getChangemoney() {
             return changemoney;
+        }
+
+        /**
+         * Returns changecoin as a decimal, or null when it holds no usable number.
+         */
+        public BigDecimal parseChangecoin() {
+            return parseAmount(changecoin);
+        }
+
+        /**
+         * Returns changemoney as a decimal, or null when it holds no usable number.
+         */
+        public BigDecimal parseChangemoney() {
+            return parseAmount(changemoney);
         }
 
         public int getChangetype() {
@@ -171,6 +204,34 @@
                 return receiveMoney;
             }
 
+            /**
+             * Returns totalprice as a decimal, or null when it holds no usable number.
+             */
+            public BigDecimal parseTotalprice() {
+                return parseAmount(totalprice);
+            }
+
+            /**
+             * Returns inputMoney as a decimal, or null when it holds no usable number.
+             */
+            public BigDecimal parseInputMoney() {
+                return parseAmount(inputMoney);
+            }
+
+            /**
+             * Returns serviceFee as a decimal, or null when it holds no usable number.
+             */
+            public BigDecimal parseServiceFee() {
+                return parseAmount(serviceFee);
+            }
+
+            /**
+             * Returns receiveMoney as a decimal, or null when it holds no usable number.
+             */
+            public BigDecimal parseReceiveMoney() {
+                return parseAmount(receiveMoney);
+            }
+
             public String getBankName() {
                 return bankName;
             }
@@ -257,6 +318,13 @@
             return money;
         }
 
+        /**
+         * Returns money as a decimal, or null when it holds no usable number.
+         */
+        public BigDecimal parseMoney() {
+            return parseAmount(money);
+        }
+
         public int getInvoice_type() {
             return invoice_type;
         }
